The database wrapper can only read a long from column 1 and a blob from column 0 of a query result. It can only bind null at parameter 3 and a blob at parameter 5 of a compiled statement. Any query or statement whose layout differs has to be rewritten around those positions, and some shapes cannot use these calls at all. Callers working with a connection from this class need to read a long or a blob from any column they choose, and bind null or a blob at any parameter index they choose. The existing calls must keep their current positions.

Today `rawQuery` wraps the platform `Cursor` in an anonymous `SQLiteCursor`. Most of its column readers take a column index and pass it straight through, such as `getString(int)`, `getInt(int)` and `getDouble(int)`. Two do not. `getLong()` always calls `cursor.getLong(1)` and `getBlob()` always calls `cursor.getBlob(0)`, and the comment above them says the query has to be shaped so the wanted value sits in those columns. `compileStatement` has the same problem. `bindString(int, String)` and `bindLong(int, long)` take the index from the caller, but `bindNull()` always binds at 3 and `bindBlob(byte[])` always binds at 5.

The fixed positions are part of the contract these methods already expose. Those methods take no index, so they are probably declared that way on `SQLiteCursor` and `SQLiteStatement`, which live outside this class. I should not touch those interfaces, and I must not move the fixed positions. Any existing caller that shapes its SQL around column 1 or parameter 5 has to get exactly what it gets now.

So the need is for index-taking counterparts that sit beside the fixed ones. I could not simply add public methods to the anonymous classes, because nothing outside could call them: the static type of what `rawQuery` returns is `SQLiteCursor`. The new methods need a named type that a caller can hold.

I will introduce two small public static abstract classes in this class. One implements `SQLiteCursor` and declares `getLong(int column)` and `getBlob(int column)`. The other implements `SQLiteStatement` and declares `bindNull(int i)` and `bindBlob(int i, byte[] v)`. The anonymous classes then extend these instead of implementing the interfaces directly. That keeps the current shape of the code: the wrappers stay anonymous, capture the platform object as they do now, and are still built in the same place. This depends on `SQLiteCursor` and `SQLiteStatement` being interfaces, which they probably are given how `SQLiteConnection` and `SQLiteAPI` are used here. That still has to be checked when compiling.

`rawQuery` and `compileStatement` in `SQLiteDatabaseWrapper` will declare the new types as their return types. Java allows a covariant return type on an override, so the methods still satisfy `SQLiteConnection`. A caller that goes through the interface still gets a `SQLiteCursor` or `SQLiteStatement` and compiles as before. A caller that holds a `SQLiteDatabaseWrapper` gets the richer type directly. A caller that only has the interface can cast, because every cursor and statement this class hands out is now one of these types.

An alternative is to turn the anonymous classes into named inner classes with their own constructors. That moves every existing method body, and the gain is no greater than extending a small abstract type. Another alternative is an extra `SQLiteDatabaseWrapper` method that takes a cursor and a column. That is clumsy and splits cursor reading across two objects.

Inside the anonymous cursor, `getLong()` becomes `getLong(1)` and `getBlob()` becomes `getBlob(0)`, delegating to the new indexed methods. Those methods call `cursor.getLong(column)` and `cursor.getBlob(column)`. This leaves one path to the platform per kind of value, so the fixed and indexed forms cannot drift apart. The statement works the same way: `bindNull()` calls `bindNull(3)`, and `bindBlob(byte[])` calls `bindBlob(5, v)`. The leftover local `byte[] b = v;` in `bindBlob` served no purpose and goes away. What reaches `statement.bindBlob` is the same array as before.

Overloading is safe. `getLong()` and `getLong(int)` differ in arity, and so do `getBlob()` and `getBlob(int)`. `bindBlob(byte[])` and `bindBlob(int, byte[])` differ in both arity and first parameter type. `bindNull()` and `bindNull(int)` differ in arity. None of the new signatures can collide with `getInt(int)`, which returns `long` but has a different name. Interface methods with these new signatures would have forced the anonymous classes to implement them already, so the interfaces probably do not declare them.

Take a query like `SELECT id, data FROM items` with an integer `id` and a blob `data`. Under the present lines, `getBlob()` reads column 0, the id, and the only way to get the blob is to reorder the select list to `data, id`. After the change, `getBlob(1)` returns the `data` bytes with the query left as written. `getBlob()` still reads column 0, so any code already written for it behaves the same.

Now take a statement like `INSERT INTO items (id, data) VALUES (?, ?)`. Under the present lines, binding a null or a blob here cannot work. `bindNull()` targets parameter 3 and `bindBlob` targets parameter 5, and neither exists in a two-parameter statement, so the platform rejects the bind. After the change, `bindNull(2)` or `bindBlob(2, bytes)` binds the second placeholder, and `bindLong(1, id)` works as it already did. SQLite parameter indexes start at 1, and the new methods pass the index through unchanged, just as `bindLong` and `bindString` do.

Edge cases come from the platform, not from the wrapper. An out-of-range column or parameter index makes the platform throw as it does today, and I add no checks of my own. A NULL column read through `getLong(int)` gives whatever `Cursor.getLong` gives for NULL, and `getBlob(int)` returns null for a NULL column. A null array passed to `bindBlob(int, byte[])` is rejected by the platform, exactly as in the fixed-index version. The wrapper's `close()` and all other methods are untouched.

The comments have to follow the code. The comment over `getLong()` says it reads fixed column 1 and that `getBlob` reads column 0. That stays true, but it should now point to the indexed forms for any other column. The comment over `bindNull()` says it binds at 3 and that `bindBlob` uses 5. That also stays true, and it gains a pointer to the index-taking forms. The `rawQuery` javadoc gains a sentence saying the cursor comes back as the indexed type. `compileStatement` gets a short javadoc saying the same for statements. The two new abstract classes each carry a short comment on what they add.

A test should pin down four things. First, on a two-column result, `getLong()` equals `getLong(1)` and `getBlob()` equals `getBlob(0)`. Second, `getLong(0)` and `getBlob(1)` return the other columns. Third, on a statement with at least five parameters, `bindNull()` and `bindBlob(bytes)` leave the same stored row as `bindNull(3)` and `bindBlob(5, bytes)`. Fourth, on a two-parameter insert, `bindNull(2)` and `bindBlob(2, bytes)` store NULL and the bytes in the second column. A last check confirms that results from a `SQLiteConnection` reference can be cast to the new types.

Nothing else in the class needs to change. `openOrCreateConnection` and `openConnection` still build a `SQLiteDatabaseWrapper` the same way, and the getVersion, execSQL and lock-state methods are unaffected. No stored format or schema is involved, because only the way values are read and bound becomes more flexible.

@@ -19,6 +19,30 @@
 		this.app = app;
 	}
 
+	/**
+	 * A cursor that can also read a long or a blob from any column, not only the fixed columns
+	 * that getLong() and getBlob() use.
+	 */
+	public static abstract class IndexedCursor implements SQLiteCursor {
+
+		public abstract long getLong(int column);
+
+		public abstract byte[] getBlob(int column);
+
+	}
+
+	/**
+	 * A statement that can also bind null or a blob at any parameter index, not only the fixed
+	 * indexes that bindNull() and bindBlob(byte[]) use. Indexes start at 1.
+	 */
+	public static abstract class IndexedStatement implements SQLiteStatement {
+
+		public abstract void bindNull(int i);
+
+		public abstract void bindBlob(int i, byte[] v);
+
+	}
+
 	public class SQLiteDatabaseWrapper implements SQLiteConnection {
 
 		SQLiteDatabase db;
@@ -68,12 +92,13 @@
 
 		/**
 		 * The returned wrapper captures the platform cursor, so closing the wrapper closes that
-		 * cursor; getInt widens the platform int to long.
+		 * cursor; getInt widens the platform int to long. The wrapper is an IndexedCursor, so
+		 * a long or a blob can also be read from any column.
 		 */
 		@Override
-		public final SQLiteCursor rawQuery(String sql, String[] args) {
+		public final IndexedCursor rawQuery(String sql, String[] args) {
 			final Cursor cursor = db.rawQuery(sql, args);
-			return cursor == null ? null : new SQLiteCursor() {
+			return cursor == null ? null : new IndexedCursor() {
 				public final String getString(int column) {
 					return cursor.getString(column);
 				}
@@ -103,21 +128,33 @@
 				}
 
 				// Reads fixed column 1, so the query must place the wanted value second; getBlob
-				// likewise reads column 0.
+				// likewise reads column 0. getLong(int) and getBlob(int) read any column.
 				public final long getLong() {
-					return cursor.getLong(1);
+					return getLong(1);
 				}
 
 				public final byte[] getBlob() {
-					return cursor.getBlob(0);
+					return getBlob(0);
+				}
+
+				public final long getLong(int column) {
+					return cursor.getLong(column);
+				}
+
+				public final byte[] getBlob(int column) {
+					return cursor.getBlob(column);
 				}
 			};
 		}
 
-		@Override
-		public final SQLiteStatement compileStatement(String sql) {
+		/**
+		 * The returned wrapper is an IndexedStatement, so null or a blob can also be bound at any
+		 * parameter index.
+		 */
+		@Override
+		public final IndexedStatement compileStatement(String sql) {
 			final android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
-			return statement == null ? null : new SQLiteStatement() {
+			return statement == null ? null : new IndexedStatement() {
 				public final void execute() {
 					statement.execute();
 				}
@@ -127,9 +164,14 @@
 				}
 
 				// Binds null at parameter index 3 whatever the statement, and bindBlob uses index
-				// 5; SQLite parameter indexes start at 1.
+				// 5; SQLite parameter indexes start at 1. bindNull(int) and bindBlob(int, byte[])
+				// take the index from the caller.
 				public final void bindNull() {
-					statement.bindNull(3);
+					bindNull(3);
+				}
+
+				public final void bindNull(int i) {
+					statement.bindNull(i);
 				}
 
 				public final void bindLong(int query, long val) {
@@ -137,8 +179,11 @@
 				}
 
 				public final void bindBlob(byte[] v) {
-					byte[] b = v;
-					statement.bindBlob(5, b);
+					bindBlob(5, v);
+				}
+
+				public final void bindBlob(int i, byte[] v) {
+					statement.bindBlob(i, v);
 				}
 
 				public final void close() {
